The adjust panel's inner and round sliders only report their value when the finger is lifted, and every intermediate value is thrown away. The collage therefore cannot show the spacing or corner change while the user drags, so the user has to guess, release, look, and try again. I want an optional way to receive slider values during a drag so the screen can preview the change live. Moving a slider from code should not count as a drag. Existing release behaviour must stay exactly as it is, including the shared last-released values.

Today both slider listeners in initViews have an empty onProgressChanged, and onProgressReleased does all the work. On release, the inner slider stores the value in the static innerSeekProgress and calls adjustListener.onInnerProgress. The round slider does the same with roundSeekProgress and onRoundProgress. Both releases are guarded by adjustListener != null. So the panel talks to its owner only at the end of a gesture. Whatever the slider reports while moving is dropped, and the comment above the inner release says so outright.

That is the gap. The owning activity sets an AdjustListener through an anonymous class and reads AdjustBarView.innerSeekProgress when it applies padding. It has no hook for intermediate positions, so it cannot preview anything. Live feedback matters for a spacing or rounding control because the right value is found by eye.

The obvious fix is to add tracking methods to AdjustListener itself. That breaks the activity, though: its anonymous implementation would stop compiling as soon as the interface gains abstract methods. I won't use default interface methods either. This is an Android project, and I'd rather not make the view depend on the language level or desugaring it is built with. A second, separate interface keeps every existing implementation valid. It also makes live updates strictly opt-in: a caller that never registers one sees no change at all.

So I introduce an AdjustTrackingListener with three methods, all taking an int progress except the last: onInnerTracking, onRoundTracking and onTrackingStopped. The view gets a field for it and a public setter, setAdjustTrackingListener. The caller must use that name, which is why it is public and documented. The existing AdjustListener keeps its meaning: released values only, recorded into the static fields only while it is set. The static field's doc comment stays true and needs no change.

Each slider's onProgressChanged now forwards the value to the tracking listener. It skips the call when no tracking listener is set, when the move comes from code, or when the value equals the last one reported for that slider. I keep the last value in one int per slider, lastTrackedInner and lastTrackedRound. Both hold -1 when no drag is running. Slider progress is probably never negative, so -1 cannot collide with a real value, though that depends on the slider's range and should be checked. The dedupe matters because a preview on a collage relayouts the cells. If the slider happens to report the same position several times while the finger jitters within a step, I don't want repeated identical work.

On release, each slider resets its own last-tracked value to -1. That way the next drag always reports its first value, even if it starts where the previous one ended. The release then runs the unchanged AdjustListener branch. Only after that does it call onTrackingStopped on the tracking listener, if one is set.

The order is deliberate. A caller will probably keep a temporary preview state and drop it when tracking stops. If the stop arrived before the committed value, the screen could snap back to the old spacing for a frame and then jump to the released one. Committing first and ending tracking second avoids that flicker. I also call onTrackingStopped when no AdjustListener is set. The tracking listener should learn that the drag ended regardless of whether anything was committed. A caller with only a tracking listener then knows its preview is not backed by a stored value.

Programmatic moves are the subtle case. setSeekBarInProgress and setSeekRoundBarProgress call setProgress on the SeekBarView. Whether that call fires onProgressChanged depends on SeekBarView. It probably does, as many custom sliders route every change through one path, but that still has to be checked. If it does, an activity restoring saved values would see them reported as a drag, and its preview logic would run on startup. To rule that out regardless of how SeekBarView behaves, both setters now raise a settingProgressFromCode flag around setProgress and clear it in a finally block. onProgressChanged ignores values while the flag is up. The release path is not guarded this way, because a release probably only comes from touch. Both setters otherwise behave exactly as before, keeping the same null check and still not touching the static fields.

Replacing the tracking listener also resets both last-tracked values. Suppose a caller swaps listeners in the middle of a drag. The new listener should receive the next value even if it equals the last value given to the old one, or it would start with no idea where the slider is. Passing null is the way to switch live updates off. The null check in onProgressChanged makes that safe at any time.

I leave switchClickListener, the padding-model button and finalize alone. They have nothing to do with slider tracking. The class header comment does need rewording, since it states that slider values are passed on only when a drag is released. That stays true for the AdjustListener but no longer for the panel as a whole. I reword it to distinguish the two listeners. I also adjust the comment in the inner release, which claims onProgressChanged ignores intermediate values.

Consider an inner-slider drag where the slider reports 10, 12, 12 and 15 and the finger lifts at 15. Under the present lines, the owner hears nothing until release. It then gets onInnerProgress(15), and innerSeekProgress becomes 15. Under the new lines, with both listeners set, the tracking listener gets onInnerTracking(10), onInnerTracking(12) and onInnerTracking(15), with the repeated 12 skipped. Then onInnerProgress(15) arrives, innerSeekProgress becomes 15, and finally onTrackingStopped() is called. With only the AdjustListener set, the outcome is identical to today.

A second case: the activity calls setSeekBarInProgress(20) while a tracking listener is registered. Today that just moves the slider. With the new lines it still just moves the slider. Even if SeekBarView fires onProgressChanged(20) from setProgress, the flag suppresses it, so no tracking callback arrives. innerSeekProgress is not touched, as before.

A test should pin down several things. Intermediate values reach the tracking listener without duplicates, and never reach the AdjustListener. The release still writes the static field and calls the AdjustListener exactly as before, and only when one is set. onTrackingStopped arrives after onInnerProgress or onRoundProgress, and also when no AdjustListener is set. Programmatic setters produce no tracking callbacks. A second drag starting at the previous release value still reports its first value. Swapping the tracking listener mid-drag delivers the next value to the new one.

@@ -1,9 +1,11 @@
 /*
  * Inflates an adjust panel with two SeekBarView sliders and a padding-model toggle button, and
- * forwards their changes to one AdjustListener. Slider values are passed on only when a drag is
- * released. Each release is also copied into a static field, so the last inner and round values
- * are shared by every instance and outlive the view. Without a listener, clicks and releases
- * change nothing beyond the slider's own display.
+ * forwards their changes to one AdjustListener. The AdjustListener receives slider values only
+ * when a drag is released; an optional AdjustTrackingListener additionally receives each distinct
+ * value while a drag is running, so a caller can preview the change live. Each release is also
+ * copied into a static field, so the last inner and round values are shared by every instance and
+ * outlive the view. Without an AdjustListener, clicks and releases change nothing beyond the
+ * slider's own display and the tracking callbacks.
  */
 package pic.blur.collage.widget;
 
@@ -29,6 +31,15 @@
 
 
   private AdjustListener adjustListener;
+
+  private AdjustTrackingListener trackingListener;
+
+  /** Last value passed to the tracking listener for each slider, or -1 when no drag is running. */
+  private int lastTrackedInner = -1;
+  private int lastTrackedRound = -1;
+
+  /** True while a slider is moved by code, so that programmatic moves are not reported as drags. */
+  private boolean settingProgressFromCode = false;
 
   private OnClickListener switchClickListener;
 
@@ -68,32 +79,50 @@
     seekBarIn.setOnProgressChangeListener(new SeekBarView.SeekBarListener() {
       @Override
       public void onProgressChanged(int progress) {
-
+        // Intermediate values go only to the tracking listener, and only when they differ from
+        // the value reported last; the AdjustListener still waits for the release.
+        if (trackingListener == null || settingProgressFromCode || progress == lastTrackedInner) {
+          return;
+        }
+        lastTrackedInner = progress;
+        trackingListener.onInnerTracking(progress);
       }
 
       @Override
       public void onProgressReleased(int progress) {
-        // Only the released value is recorded and forwarded; onProgressChanged ignores
-        // intermediate values.
+        // Only the released value is recorded and forwarded to the AdjustListener; intermediate
+        // values reach the tracking listener alone.
+        lastTrackedInner = -1;
         if (adjustListener != null) {
           innerSeekProgress=progress;
           adjustListener.onInnerProgress(progress);
         }
+        if (trackingListener != null) {
+          trackingListener.onTrackingStopped();
+        }
       }
     });
     seekBarRound = (SeekBarView) findViewById(R.id.adjust_seek_bar_round);
     seekBarRound.setOnProgressChangeListener(new SeekBarView.SeekBarListener() {
       @Override
       public void onProgressChanged(int progress) {
-
+        if (trackingListener == null || settingProgressFromCode || progress == lastTrackedRound) {
+          return;
+        }
+        lastTrackedRound = progress;
+        trackingListener.onRoundTracking(progress);
       }
 
       @Override
       public void onProgressReleased(int progress) {
+        lastTrackedRound = -1;
         if (adjustListener != null) {
           roundSeekProgress = progress;
           adjustListener.onRoundProgress(progress);
         }
+        if (trackingListener != null) {
+          trackingListener.onTrackingStopped();
+        }
       }
     });
 
@@ -111,13 +140,32 @@
     this.adjustListener = listener;
   }
 
+  /**
+   * Sets the listener that receives slider values while a drag is running. Pass null to stop live
+   * updates. A new listener starts fresh, so it receives the next value even if it equals the last
+   * one reported to the previous listener.
+   */
+  public void setAdjustTrackingListener(AdjustTrackingListener listener) {
+    this.trackingListener = listener;
+    lastTrackedInner = -1;
+    lastTrackedRound = -1;
+  }
+
   public void setSwitchOnClcikListener(OnClickListener listener) {
     this.switchClickListener = listener;
   }
 
+  /**
+   * Moves the inner slider without reporting the move to the tracking listener.
+   */
   public void setSeekBarInProgress(int progress) {
     if (seekBarIn != null) {
-      seekBarIn.setProgress(progress);
+      settingProgressFromCode = true;
+      try {
+        seekBarIn.setProgress(progress);
+      } finally {
+        settingProgressFromCode = false;
+      }
     }
 
   }
@@ -127,9 +175,17 @@
     super.finalize();
   }
 
+  /**
+   * Moves the round slider without reporting the move to the tracking listener.
+   */
   public void setSeekRoundBarProgress(int progress) {
     if (seekBarRound != null) {
-      seekBarRound.setProgress(progress);
+      settingProgressFromCode = true;
+      try {
+        seekBarRound.setProgress(progress);
+      } finally {
+        settingProgressFromCode = false;
+      }
     }
   }
 
@@ -144,4 +200,18 @@
 
     void onPaddingModelChanged(boolean isPaddingModel);
   }
+
+  /**
+   * Receives slider values while a drag is running. Each callback carries a value different from
+   * the one reported before it for the same slider; onTrackingStopped follows every release, after
+   * the AdjustListener, if any, has received the released value.
+   */
+  public interface AdjustTrackingListener {
+
+    void onInnerTracking(int progress);
+
+    void onRoundTracking(int progress);
+
+    void onTrackingStopped();
+  }
 }
